The preference store can read a login's device time, its token lifetime and its refresh token lifetime, but it offers no way to record them. Only the access token can be set, so those times read as 0 and any expiry check built on them fails. Let callers record a login's token and times together in a single write, forget them together in a single write, and ask whether the token or the refresh token is still good at a time they supply. Existing getters, the token setter and the stored keys must keep working as today.

The store has three getters for login times: getLoginSystemTime, getTokenExpiresIn and getRefreshTokenExpiresIn. Each reads a long and falls back to 0. None has a setter beside it, while the access token has both halves. The comment in the refresh getter even warns that any writer must use its oddly spelled key, yet the class supplies no such writer. The reading side of the feature is there and the writing side is not.

This matters because the times are already consulted. The pay order task adds the login time to each lifetime and compares the sum with the current time, and the user info parser stores a token through setAccessToken. With nothing recording the times, both sums are 0 and both comparisons come out false for any positive clock reading, however fresh the login is.

Take a login at device time 1000 with token "abc", a token lifetime of 3600 and a refresh lifetime of 7200. Under the present lines a caller can store "abc" and nothing else, so at time 4599 the check is 0 + 0 > 4599, which is false. Once the login is recorded whole, the lifetime 3600 is compared with the elapsed 3599 and the token counts as good. At 4600 the elapsed time is 3600, the comparison is strict, and the token has run out. The refresh token holds until 8199 and fails at 8200.

The obvious alternative is three more single-value setters in the manner of setAccessToken. I decide against that. The header says each put writes to disk with commit() before returning, so a login would cost four synchronous writes, and a process that dies between them would leave a new token beside the times of an earlier login. The four values describe one event, so saveLogin puts them through one editor and commits once.

Forgetting a login has the same shape. Blanking the token with setAccessToken leaves the times in place, and a refresh check reading only the times would still say yes. So clearLogin removes all four keys in one commit. Removing rather than storing blanks means the getters return to their own defaults, "" and 0, exactly as on a fresh install, and there is no second notion of empty to maintain.

For the checks, the caller passes the current time in. The stored lifetimes are bare longs with no unit attached, and the pay order task compares against its own clock helper, whose unit still has to be checked before anything is moved over to the new methods. Calling System.currentTimeMillis() inside the store would quietly fix the unit at milliseconds and could be wrong by a factor of a thousand. Taking the time as an argument keeps the unit a matter for whoever records the login, and it also lets a test choose exact instants.

I phrase the comparison as lifetime against elapsed time rather than as a sum. For ordinary values the two agree, so the answer matches the one the pay order task works out today. They part for a very large lifetime: with a login at 1000 and Long.MAX_VALUE as the lifetime, the sum wraps to a negative number and an effectively endless token looks expired, whereas Long.MAX_VALUE > 3600 at time 4600 is true. Both checks share one private helper, so the boundary is settled in a single place.

The access token check also requires a non-empty token, because unexpired times say nothing useful once the token has been blanked. A null token handed to saveLogin is treated by the preferences editor as a removal, so it reads back as "" and the check is false. The refresh check looks at the times alone, since the store has no refresh token value to examine. With nothing recorded, a lifetime of 0 is never greater than a positive elapsed time, so both checks are false.

Two cases I leave as they are. If the device clock is set back before the login time, the elapsed time is negative and the token counts as good, which is also what the sum gives. And setAccessToken keeps replacing the token alone: the parser relies on it, and wiping the times there would change what the getters return to existing callers. I put a comment in its body saying the times stay, because a token set that way is judged by the last recorded login.

Each of the four keys is now needed in a getter, in the save and in the clear, so I move them into constants. The strings must stay identical, above all "reflash_token_expires_in", since a corrected spelling would stop matching whatever has been stored under the old one. The remark about that spelling moves from the getter to the constant, where anyone tempted to fix it will see it, and the file header gains a sentence on the grouped write.

One limit is worth stating. A check reads its values one after another, so a thread asking while another records a login could combine an old value with a new one. The single commit protects what lands on disk, not a sequence of separate reads. Logins are probably rare enough, and the answer is asked for again at the next use, that a lock around every read does not seem worth having.

A test should record the example login and confirm that all four getters return what was given, then pin the boundaries at 4599 and 4600 for the token and at 8199 and 8200 for the refresh token. It should cover the Long.MAX_VALUE lifetime, a blanked token with live times, and an empty store. After clearing, the getters should give "" and 0 and both checks should be false. Last, setAccessToken on its own should leave the three times unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file used by the SDK for flags, ids and the access token.
  * One instance is cached per application context and rebuilt if a different context comes in.
  * Getters fall back to given defaults, "" for strings and 0 for longs, and each put writes to disk
- * with commit() before returning.
+ * with commit() before returning. The token and times of a login can also be stored, or dropped,
+ * together in one such write, and checked against a time that the caller passes in.
  */
 package com.midevio.master.utils;
 
@@ -14,6 +15,11 @@
  */
 public class AppPreference {
     private static final String FILE_NAME = "js_master_preference";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_SYSTEM_TIME = "login_system_time";
+    private static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
+    // "reflash" is the spelling of the stored key and has to stay.
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_IN = "reflash_token_expires_in";
     /**
      * Cached instance; read by instance() without locking.
      */
@@ -92,23 +98,70 @@
     }
 
     public String getAccessToken() {
-        return getString("access_token", "");
+        return getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String accessToken) {
-        putString("access_token", accessToken);
+        // Replaces the token alone; the stored login times stay as they are.
+        putString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Stores the token of a login together with its times, in one write. Both lifetimes count from
+     * loginSystemTime and have to be in the same unit as it.
+     */
+    public void saveLogin(String accessToken, long loginSystemTime, long tokenExpiresIn,
+                          long refreshTokenExpiresIn) {
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_LOGIN_SYSTEM_TIME, loginSystemTime)
+                .putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn)
+                .putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshTokenExpiresIn)
+                .commit();
+    }
+
+    /**
+     * Drops what saveLogin stored, in one write; the getters then give their defaults again.
+     */
+    public void clearLogin() {
+        preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_LOGIN_SYSTEM_TIME)
+                .remove(KEY_TOKEN_EXPIRES_IN)
+                .remove(KEY_REFRESH_TOKEN_EXPIRES_IN)
+                .commit();
     }
 
     public long getLoginSystemTime() {
-        return preferences.getLong("login_system_time", 0);
+        return preferences.getLong(KEY_LOGIN_SYSTEM_TIME, 0);
     }
 
     public long getTokenExpiresIn() {
-        return preferences.getLong("token_expires_in", 0);
+        return preferences.getLong(KEY_TOKEN_EXPIRES_IN, 0);
+    }
+
+    /**
+     * True while a token is stored and has not run out at the given time, which has to be in the
+     * unit of the stored times.
+     */
+    public boolean isAccessTokenValid(long now) {
+        return !getAccessToken().isEmpty() && isUnexpired(getTokenExpiresIn(), now);
     }
 
     public long getRefreshTokenExpiresIn() {
-        // Key spelled "reflash_token_expires_in"; any writer must use that exact key.
-        return preferences.getLong("reflash_token_expires_in", 0);
+        return preferences.getLong(KEY_REFRESH_TOKEN_EXPIRES_IN, 0);
+    }
+
+    /**
+     * True while the refresh token has not run out at the given time, which has to be in the unit
+     * of the stored times.
+     */
+    public boolean isRefreshTokenValid(long now) {
+        return isUnexpired(getRefreshTokenExpiresIn(), now);
+    }
+
+    private boolean isUnexpired(long expiresIn, long now) {
+        // Compares with the elapsed time, as login time plus a huge lifetime could overflow.
+        return expiresIn > now - getLoginSystemTime();
     }
 }
